When the CSV command for a Teradata table cannot be produced or written, the export still leaves a file under that table's name, either empty or cut short. If the disk fills up while writing, nothing is logged either, so a broken file looks just like a good one until someone runs it.

After a table has been handled, its command file should either hold the whole command or not exist at all, and every such failure should show up in the log. One bad table must still not stop the run, and files that succeed today must keep their name, content and line endings.

startTable opens the PrintWriter as the first thing in its try block, and only then sorts the columns and asks generateCSV for the command. Opening by path creates the file, or truncates the one already there. Whatever goes wrong after that point goes wrong with a file already on disk, and neither the catch block nor the finally block does more to that file than close the writer. The empty file stays.

The second hole is quieter. PrintWriter never throws an IOException from print or close; it sets an internal flag that only checkError reveals, and nothing in startTable asks for it. The catch block looks as if it covers write failures, but in practice it covers a failed open and exceptions from building the command. A command of a few hundred characters sits in the writer's buffer until close, so on a full disk the failure happens in the finally block, after the last point where anyone could react.

There is a third path through println. It catches NullPointerException and prints the stack trace, so if generateCSV ever returns null, the conversion of the text probably throws inside println, the exception ends there, and startTable carries on as if the line had been written. I want that treated as a failure of the table too, which means looking at the command before it goes to println.

Take a table named A B on a disk with no space left. At present A_B.csv is created, println puts the text in the buffer, close fails silently, and A_B.csv remains with zero bytes and no log entry. With the new lines the writer is closed and then checkError returns true, an IOException is raised, the existing SEVERE message naming the path is logged with that exception as its cause, and A_B.csv is deleted. If instead generateCSV throws for the same table, the SEVERE entry appears both before and after, but today the empty file stays and afterwards it is gone.

The obvious alternative is to build the command first and open the file only once there is something to write. That avoids the empty file, but if the output directory already holds A_B.csv from an earlier run, a failure would leave that old file in place, and it would look like the result of this run. Today's order at least truncates it. I keep the order and remove the file on failure, so one rule covers everything that happens after the open: the file is complete or it is absent. Writing to a temporary name and renaming would also work, but it adds a second file and a rename that can fail, which is too much for a file this small.

The decision belongs in the finally block rather than in the catch. A local flag, complete, starts false and turns true only after the command has been written and checked. That way an Error, which the catch for Exception does not handle, also leaves no partial file behind. It also makes the closing code in the catch redundant, since the finally block already does the same work, so the catch is left with the logging alone.

Order matters in two spots. The error check has to come after the close, because only then has a failure of the close itself been recorded; checkError is allowed on a closed writer and still reports the recorded state. The delete has to come after the close as well, since Windows refuses to delete an open file. Closing a second time in the finally block is harmless for PrintWriter.

If the open itself fails, csvPW is still null and nothing must be deleted: the path may be a write-protected file that this run never touched. The null test at the top of the closing helper gives exactly that. If the delete fails, I log a warning with the path, because then an incomplete file really does remain and somebody has to know. An empty command string is not null, so it still produces a file with a single line ending, as it does now.

I leave println's handling of exceptions alone. It is public, and other code may rely on a null writer being tolerated, so I only extend its comment to say that write errors do not surface there. I also do not let startTable throw. This stream is added to a list of streams by the data move code, and an exception here would probably cut short the work of the others. Logging and returning keeps that as it is.

A test should pin down four outcomes: a normal table gives the same file with CRLF at the end; an exception from generateCSV leaves no file, even where one existed before; a null command leaves no file and logs at SEVERE; and a path that cannot be opened leaves whatever is there untouched. Overriding the public generateCSV in a subclass is enough for the middle two. The full disk is harder to stage, but overriding println to close the writer before printing to it sets the same error flag.

@@ -4,12 +4,14 @@
  * startDatabase or startSchema, then startTable. startTable reads columns from the descriptor, so
  * setDescriptor must have been called before it. Each file goes under
  * baseDir/Teradata/<schema>/data and is named after the table, with spaces, slashes and dollar
- * signs replaced by underscores, plus ".csv". The end hooks are empty and the row-format getters
+ * signs replaced by underscores, plus ".csv". A file that could not be written in full is deleted
+ * again and the failure is logged. The end hooks are empty and the row-format getters
  * return null.
  */
 package oracle.dbtools.migration.teradata.offline;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -107,7 +109,9 @@
 	   public void println(PrintWriter out, String text, boolean windows) {
 	       // Line endings inside the text are converted by the OfflineDMSAbstract helpers, then
 	       // the line is ended with CRLF or LF. A null writer causes a NullPointerException that
-	       // is caught and printed, so the text is dropped without stopping the run.
+	       // is caught and printed, so the text is dropped without stopping the run. Failed
+	       // writes do not surface here either: PrintWriter only records them, and the caller
+	       // has to ask for them with checkError.
 	       try {
 	           out.print(windows ? OfflineDMSAbstract.makeWindows(text) : OfflineDMSAbstract.makeUnix(text));
 	           out.print(windows ? "\r\n" : "\n");
@@ -164,6 +168,8 @@
 			setWriteDir(dataDir);
 			String filepath = dataDir + File.separator + name.replaceAll(REPLACEALLSTRING, "_")
 			 + "." + getExtension();
+			// Turns true only when the whole command is known to be in the file.
+			boolean complete = false;
 			try {
 				csvPW = new PrintWriter(filepath);
 				
@@ -172,24 +178,13 @@
 				// lists columns in MdColumnComparator order.
 				Arrays.sort(columns, new MdColumnComparator());
 				String command = generateCSV(m_descriptor.getSourceTableName(), columns,  false);
-				// Written with Windows CRLF line endings.
-				println(csvPW, command, true);
-				
-				
+				writeCsvCommand(command);
+				complete = true;
 			} catch (Exception e) {
 				LOGGER.log(Level.SEVERE, "Cannot write CSV command file " + filepath, e);
-				// After a failure the writer is closed and nulled here, so the finally block skips
-				// it. On success the finally block closes it, so each table's file is complete
-				// once startTable returns.
-				if(csvPW!=null){
-		    		csvPW.close();
-		    		csvPW = null;
-		    	}
 			}finally{
-				if(csvPW!=null){
-		    		csvPW.close();
-		    		csvPW = null;
-		    	}
+				// Once startTable returns, the table's file is either complete or gone.
+				closeCsvFile(filepath, complete);
 			}
 	    }
 	    
@@ -197,6 +192,44 @@
 	    public void endTable() {
 		}
 
+	    /**
+	     * Write the command of one table to the open file and check that all of it arrived.
+	     * 
+	     * @param command
+	     * @throws IOException if there is no command or it was not written in full
+	     */
+	    private void writeCsvCommand(String command) throws IOException {
+	    	if(command==null){
+	    		throw new IOException("No CSV command was generated");
+	    	}
+	    	// Written with Windows CRLF line endings.
+	    	println(csvPW, command, true);
+	    	// The text may sit in the buffer until the close, so errors are checked after it.
+	    	csvPW.close();
+	    	if(csvPW.checkError()){
+	    		throw new IOException("The CSV command was not written in full");
+	    	}
+	    }
+
+	    /**
+	     * Close the file of the current table, and delete it if it is not complete. Does nothing
+	     * when the file could not be opened, so a file this run never touched is kept.
+	     * 
+	     * @param filepath
+	     * @param complete
+	     */
+	    private void closeCsvFile(String filepath, boolean complete) {
+	    	if(csvPW==null){
+	    		return;
+	    	}
+	    	// Closed before the delete, because Windows does not delete open files.
+	    	csvPW.close();
+	    	csvPW = null;
+	    	if(!complete && !new File(filepath).delete()){
+	    		LOGGER.log(Level.WARNING, "Cannot delete incomplete CSV command file " + filepath);
+	    	}
+	    }
+
 	    public String generateCSV(String sourceTableName, MdColumn[] columns,
 				boolean brackets) {
 
